The developer-settings targeting service reads the stored targeting override only once, when it is constructed. If a developer changes or clears the override while the app is running, `currentTargetingData` and `targetingDataFlow` keep returning the old value until the process restarts, which makes trying out different targeting data slow and misleading. The service should follow the stored override for as long as it lives: a new value is published when it is saved, and null is published when the override is removed or cannot be parsed. Changes to unrelated preferences in the same store must not cause the override to be parsed again.

The `init` block launches one coroutine on `Dispatchers.IO`, which assigns the result of `fromDataStore()` to `targetingState` and then finishes. `fromDataStore()` calls `dataStore.data.firstOrNull()`, so it takes the first snapshot and stops collecting. Nothing in that path looks at the store again, and the comment in `fromDataStore()` says as much. `refreshTargetingData` does not help either, because its body is empty.

The consequence is easiest to see with values. Suppose the store holds a string A that `RegistryHandle` accepts, and while the app runs it is replaced by another acceptable string B. Under the present lines, `targetingState` gets the handle for A and keeps it, so `currentTargetingData()` still returns A's handle after B is saved. If the override is then removed, the result is still A's handle. With the new lines, the same sequence publishes A's handle, then B's handle, then null.

`dataStore.data` is already a flow that emits again after each edit, so the natural solution is to keep collecting it rather than to take one element. I considered filling in `refreshTargetingData` with another one-off read instead. That would only help if something calls it after every change, and I would also have to decide what its `enable` argument means for a stored override. Following the store needs neither, so the method stays a no-op, and I put a comment in it that explains why there is nothing to re-read.

A snapshot covers every preference in the store, not just this one, so a plain collection would parse the override again whenever any other setting is written. To prevent that, I extract the string for `overrideKey` first, apply `distinctUntilChanged()` to the raw strings, and parse only afterwards. The position matters: comparing after parsing would still do the work each time, and it would depend on how `RegistryHandle` implements equality, which I would rather not assume. With A stored and an unrelated preference edited, the flow sees A twice and parses it once.

The parsing itself does not need to change. I split the existing function so that the reading half becomes the flow and the parsing half becomes an ordinary function that takes the string. A missing preference skips parsing and yields null, as the early `return null` does today. An override that fails to parse also still ends up as null, but this can now happen later in the process: replacing a good string with a malformed one clears the published value instead of leaving the previous handle in place. I think that is right, because keeping the old handle would hide the mistake from the developer who has just made it.

The collection starts through `onEach` and `launchIn` on a `CoroutineScope(Dispatchers.IO)`, so reading and parsing stay off the caller's thread, and callers still see null until the first snapshot has been handled. What differs is the lifetime. The coroutine used to finish after one read, and now it normally runs until the process ends, since nothing cancels that scope. The service is constructed by the dependency injection code, probably once per process, but that should be checked, because each additional instance would hold its own collection. An exception thrown by `dataStore.data` is still not caught in these lines, and it would now also end the collection.

Consumers of `targetingDataFlow` may now receive several values where they used to get at most one non-null value. A `StateFlow` already implies that, but any collector that assumes a single load should be checked. The header comment describes a one-time load, so it has to be rewritten as well.

A test should use a fake `DataStore` backed by a mutable flow of preferences. It should check that a second stored string replaces the first in `currentTargetingData()`, that removing the override gives null, that a malformed string gives null and a later valid one is still picked up, and that editing another key leaves the same `RegistryHandle` instance published.

@@ -1,8 +1,9 @@
 /*
- * Loads a stored targeting override from DataStore once, on an IO coroutine started at
- * construction, parses it into a RegistryHandle and publishes it through a state flow. Callers of
- * currentTargetingData or targetingDataFlow see null until that load completes, and also when no
- * override is stored or it fails to parse.
+ * Follows the targeting override stored in DataStore, on an IO coroutine started at construction,
+ * parses it into a RegistryHandle and publishes it through a state flow. When the stored override
+ * is changed or removed, the published value changes with it. Callers of currentTargetingData or
+ * targetingDataFlow see null until the first load completes, and also whenever no override is
+ * stored or it fails to parse.
  */
 package com.peltador.android.subauth.core.devsettings
 
@@ -10,10 +11,13 @@
 import com.peltador.cooking.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.json.JSONException
 import androidx.datastore.core.DataStore
 import unnamed.ErrorResult
@@ -41,16 +45,26 @@
         )
 
     init {
-        // Load the stored override once the service is created
-        CoroutineScope(Dispatchers.IO).launch {
-            targetingState.value = fromDataStore()
-        }
+        // Load the stored override once the service is created, then keep following it. Nothing
+        // cancels this scope, so the collection lasts as long as the process.
+        storedOverride()
+            .onEach { targetingState.value = it }
+            .launchIn(CoroutineScope(Dispatchers.IO))
     }
 
-    private suspend fun fromDataStore(): RegistryHandle? {
-        // Only the first snapshot emitted by the DataStore is read, and this runs only from init,
-        // so later edits to the stored override do not reach targetingState.
-        val preferenceString = dataStore.data.firstOrNull()?.get(overrideKey) ?: return null
+    /**
+     * Emits the parsed override for the current DataStore contents, and again each time the stored
+     * string changes. Emits null when no override is stored or it fails to parse.
+     */
+    private fun storedOverride(): Flow<RegistryHandle?> =
+        dataStore.data
+            .map { preferences -> preferences.get(overrideKey) }
+            // A snapshot arrives for an edit of any preference, so the raw strings are compared
+            // here to avoid parsing the same override again.
+            .distinctUntilChanged()
+            .map { preferenceString -> preferenceString?.let { parseOverride(it) } }
+
+    private fun parseOverride(preferenceString: String): RegistryHandle? {
         val successResult =
             try {
                 SuccessResult(RegistryHandle(preferenceString))
@@ -65,6 +79,8 @@
     }
 
     override suspend fun refreshTargetingData(enable: Boolean) {
+        // Nothing to re-read: the collection started in init already publishes every change to the
+        // stored override.
     }
 
     override fun currentTargetingData(): RegistryHandle? = targetingState.value
